The entry-set tests say every removal path keeps totalSize in step, but two paths are never checked: removing an entry through the view's own iterator, and removeIf. A regression there would pass silently. Cover both against a TreeMap-backed multimap.

The tests cover contains, remove, retainAll, removeAll and clear on the map view's entry set. Each one that removes checks that m.totalSize drops by the size of the value lists it removes. Nothing removes an entry through entries.iterator().remove(), and nothing calls removeIf. Those are the most direct ways a caller drops entries while walking the view. If the view's iterator removed the key from the backing map but skipped the count, totalSize would drift, and no test would notice.

I want a separate test method rather than more steps in entriesOfTheMapView. That method already runs a long chain of removals, and a failure partway through would hide which path broke. A fresh fill on a TreeMap gives a fixed iteration order, so the first entry is known to be a. The test can assert that before removing it, and the case does not depend on hash order. The fallback test with the unmodifiable backing entry set deals with a different concern, so I leave it alone.

With fill, the first it.next() yields a→[1, 2], and it.remove() should leave totalSize at 4 − 2 = 2 and entries.size() at 2. The view should also stop containing e("a", 1, 2). Next, removeIf with a predicate matching key "c" should return true and drop c's single value, leaving totalSize at 1 and only "b" among the backing keys. removeIf probably goes through the same iterator by default. Even if the view overrides it, the count has to come out the same, so the test does not depend on which it does. The predicate works on raw types, so it casts to java.util.Map.Entry as the existing next() check does.

The only other change is an import of java.util.Iterator, placed in alphabetical order after HashMap. No existing check is touched, and the header comment already promises that every removal path keeps totalSize in step, so it stays true.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractMap.SimpleEntry;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void iteratorAndRemoveIfKeepTotalSize() {
+        Multimap m = fill(new Multimap(new TreeMap()));
+        Set entries = m.asMap().entrySet();
+        Iterator it = entries.iterator();
+        // TreeMap order visits a first; removing it drops both of its values: 4 − 2 = 2.
+        assertEquals("a", ((java.util.Map.Entry) it.next()).getKey());
+        it.remove();
+        assertEquals(2, m.totalSize);
+        assertEquals(2, entries.size());
+        assertFalse(entries.contains(e("a", 1, 2)));
+        // removeIf is another removal path; dropping c leaves only b's single value.
+        assertTrue(entries.removeIf(x -> "c".equals(((java.util.Map.Entry) x).getKey())));
+        assertEquals(1, m.totalSize);
+        assertEquals(Set.of("b"), m.map.keySet());
+    }
+
+    @Test
     public void fallsBackWhenEntriesCannotBeRemovedByIteration() {
         HashMap backing = new HashMap() {
             public Set entrySet() { return java.util.Collections.unmodifiableSet(super.entrySet()); }
